The address screen's presenter sends whatever it is given. An address without an addressee, a phone number, a region or a street address still goes to the server, and so does a delete request with an empty id. The user then waits for a round trip, and what they learn depends on the server's message. Incomplete addresses should be caught before any request is sent, with one short toast that lists everything still missing. Deleting an address that was never saved should also be refused with a toast. Addresses without a district, and new addresses without an id, must still be saved.

At present addOrRedactAddress passes its ten string parameters straight to Retrofit.retrofit!!.addOrRedactAddress. Nothing between the parameter list and that call looks at the values, so a form with an empty addressee costs the same network round trip as a complete one. The header comment says that any code other than SUCCESS_RESPONSE shows the server's ret_msg as a toast. The user therefore depends on the server both for rejecting the address and for wording the reason.

deleteAddress has the same gap. It hands id directly to the service, and the activity calls it with mAddressManageInfo?.id?:"", which is an empty string when there is no address info or the info has no id. There is nothing on the server to delete in that case. I do not know how the server treats an empty id, and the client should not have to find out.

I put the checks in the presenter because both requests start there, so every caller gets the same rule. The activity may already check some fields, and that still has to be confirmed. If it does, the two checks can coexist, because mine only stops input that cannot form a usable address. A private function, missingAddressParts, returns the labels of everything missing. I prefer a list over returning at the first problem, because a user with three empty fields would otherwise have to press save several times to discover them all.

The rules have to be narrow, since stopping a good address is worse than passing a doubtful one to the server. An empty id must not stop a save, because it is most likely how a new address is told apart from an edited one. Some cities have no districts, so an empty district_name is legitimate. For the region I only test province_name: a region picker probably fills all levels at once, so a blank province means that nothing was chosen. The city and the codes stay the server's concern, and the comment above addOrRedactAddress says which parts are left to it.

The phone number needs similar restraint. A strict pattern for mobile numbers would reject landlines with an area code, extensions and international prefixes, all of which callers can pass today. I therefore treat the phone as missing only when it contains no digit at all. That covers an empty string, spaces and plain words, and it lets "0571-12345678" through. The other text fields use isBlank, so a field holding only spaces counts as empty. I do not trim or rewrite any value, so a complete address is sent exactly as it was passed in.

Take a save with addressee "", addressee_phone "0571-12345678", province_name "浙江省" and detailed_address "  ". Under the present lines these values go to the server as they are. Under the new lines missingAddressParts returns "收件人" and "详细地址", the toast reads "请完善：收件人、详细地址", and the method returns before it touches Retrofit. If the addressee and street are filled in and the district stays empty, the list is empty and the request goes out with the same ten arguments in the same order.

For deletion, deleteAddress("") sends a request with an empty id today. With the guard it shows "该地址尚未保存，无法删除" and returns. An id such as "42" is not blank, so it goes through the same chain on the IO scheduler as before. Neither refusal calls showSucceed, which matters because the comment on deleteAddress says that success ends the screen with RESULT_OK. After a refusal the user stays on the form and can correct it.

One side effect is that the checks run before retrofit!! is evaluated. An incomplete address therefore gets its toast even when the shared service has not been set up, while a complete one still throws at once in that state. I think that order is right, because the refusal needs no service. The header comment and the comment on deleteAddress have to mention the refusals, since they would otherwise suggest that every call leads to a request.

Tests should pin down that a complete address with an empty id and an empty district still reaches the service, and that each of the four required parts is reported when it alone is missing. One case should leave all four empty and expect the labels in the order addressee, phone, region, street. Another should pass a phone made only of letters and expect no request. For deletion, an empty id must produce no service call and a real id exactly one. The toast helper and the shared service are both reached statically, so such tests probably need them replaced or mocked.

@@ -3,6 +3,10 @@
  * scheduler, and its result is handled on the main thread. A response whose ret_code equals
  * SUCCESS_RESPONSE calls the view's showSucceed. Any other code shows the server's ret_msg as a
  * toast, and a transport failure shows a generic network error toast.
+ *
+ * Input that cannot succeed is refused before any request is sent: an address that lacks a
+ * required part, and the deletion of an address that has no id. The user sees a toast with the
+ * reason, and the screen stays open.
  */
 package com.dalmeren.businesstravel.activity.address
 
@@ -18,6 +22,12 @@
 class AddNewAddressPresenter : BasePresenterImpl<AddNewAddressContract.View>(),
     AddNewAddressContract.Presenter {
 
+    /**
+     * Sends the address only if no required part is missing. An empty id is accepted, because a new
+     * address has none yet. The city, the district and the region codes are left to the server,
+     * since some cities have no districts.
+     */
+
     override fun addOrRedactAddress(
         id: String,
         province_name: String,
@@ -30,6 +40,13 @@
         addressee_phone: String,
         detailed_address: String
     ) {
+        val missingParts = missingAddressParts(
+            addressee, addressee_phone, province_name, detailed_address
+        )
+        if (missingParts.isNotEmpty()) {
+            ToastUtil.showShort("请完善：" + missingParts.joinToString("、"))
+            return
+        }
         // retrofit!! throws at once if the shared service has not been set up yet.
         Retrofit.retrofit!!.addOrRedactAddress(
             id, province_name, province_code, city_name, city_code,
@@ -60,9 +77,14 @@
 
     /**
      * Follows the same scheduling and result handling as addOrRedactAddress, so a deleted address
-     * also ends the screen with RESULT_OK.
+     * also ends the screen with RESULT_OK. An address without an id was never saved, so there is
+     * nothing to delete on the server and no request is sent.
      */
     override fun deleteAddress(id: String) {
+        if (id.isBlank()) {
+            ToastUtil.showShort("该地址尚未保存，无法删除")
+            return
+        }
         Retrofit.retrofit!!.deleteAddress(id).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -80,4 +102,32 @@
                     }
                 })
     }
+
+    /**
+     * Returns the labels of all required parts that are missing, so that one toast can name them
+     * together. The list is empty if the address can be sent.
+     */
+    private fun missingAddressParts(
+        addressee: String,
+        addressee_phone: String,
+        province_name: String,
+        detailed_address: String
+    ): List<String> {
+        val missing = mutableListOf<String>()
+        if (addressee.isBlank()) {
+            missing.add("收件人")
+        }
+        // Landlines, extensions and international prefixes are all allowed, so only an entry
+        // without any digit counts as missing.
+        if (addressee_phone.none { it.isDigit() }) {
+            missing.add("联系电话")
+        }
+        if (province_name.isBlank()) {
+            missing.add("所在地区")
+        }
+        if (detailed_address.isBlank()) {
+            missing.add("详细地址")
+        }
+        return missing
+    }
 }
